Downloaded city guide PDFs can be checked for with exists, but the app has no way to get rid of them again. A stale or corrupt guide for one city and language cannot be removed, and there is no way to clear every stored guide to free space.

Today the class only builds paths and answers whether a guide is present. exists turns a city code and language into a path through getCityGuidePath, giving something like the parent of the external cache directory followed by cityGuides/CDG_fr.pdf, and calls file.exists() on it. Once a guide is written there, nothing in this class ever deletes it. A caller that finds a broken or outdated guide would have to work out the directory layout itself, and that duplicates the logic that belongs here.

I want two operations. The first deletes the guide for one city and language. It reuses getCityGuidePath, so it always hits exactly the file exists checks, and it returns file.exists() && file.delete(). A missing guide then reports false without trying to delete anything. The second clears all guides. It gets the folder by calling the four-argument getFilePath with CITY_GUIDES_DIR and an empty name and extension. That yields the folder path with a trailing slash, which new File normalises away. It then deletes every regular file whose name ends in PDF_FILE_EXTENSION and returns how many went. I reuse getFilePath instead of rebuilding the parent-directory logic, so the location cannot drift from the one used for writing. Filtering on the extension keeps the sweep to files this class itself names.

There are a few edge cases. getFilePath creates the folder when it is missing, so clearing before anything was downloaded creates an empty cityGuides folder and returns 0. That side effect is already what every path lookup does. listFiles can return null if the folder could not be created or read, and in that case the method returns 0. Subdirectories and non-PDF files are left alone. Nothing existing changes: exists, the path getters and the second-screen handling behave as before, so the drawer activity's getCityGuidePath and exists calls are unaffected.

Take a folder holding CDG_fr.pdf and CDG_en.pdf. Deleting for "CDG" and "fr" returns true and leaves only CDG_en.pdf, and calling it again returns false. Clearing all guides then returns 1 and leaves the folder empty. A test should pin down both return values, check that exists for "CDG", "fr" is false after the deletion, and check that a non-PDF file in the folder survives the sweep.

@@ -23,6 +23,13 @@
 
         //Check if the city guide file for this city and language exists
         return file.exists();
+    }
+
+    public static boolean delete(Context context, String cityCode, String lang) {
+        File file = new File(getCityGuidePath(context, cityCode, lang));
+
+        //Remove the city guide file for this city and language, if present
+        return file.exists() && file.delete();
     }
 
     private static String getFilePath(Context context, String directory, String fileName, String extension) {
@@ -63,6 +70,21 @@
         return getCityGuidePath(context, cityCode + "_" + lang);
     }
 
+    public static int deleteAllCityGuides(Context context) {
+        File dir = new File(getFilePath(context, CITY_GUIDES_DIR, "", ""));
+        File[] files = dir.listFiles();
+        int deleted = 0;
+        if (files == null) {
+            return deleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PDF_FILE_EXTENSION) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getSecondScreenImagePath(Context context, String fileName) {
         String extension = "";
         // Only the text after the last "/" is kept, so "a/b/img.png" becomes img.png under
